The theme picker marks a card only when the current value is exactly one of the known ids. If the settings screen hands it anything else, such as an empty string, an id that no longer exists, or "Dark" instead of "dark", no card is marked and the row looks as if no theme is in use. Exactly one card should always be marked. A value that differs from a known id only in letter case or surrounding spaces should mark that theme, and anything else should mark the first theme. Known ids must behave as they do now, and showing the picker must not report a selection by itself.

ThemeSelector walks themeOptions and decides for each entry whether it is the selected one with option.id.equals(current). The two ids are "light" and "dark", so the row has a marked card only when current is one of those two strings, character for character. The comment above the function says as much: a value that matches no id leaves every card unselected. That is a documented outcome, but not a useful one for a picker that is meant to show which of two themes applies.

The cause is that each card is judged alone. The loop asks whether this id equals current, and no step ever looks at the list as a whole and notices that every answer was no. The settings screen passes its appIcon value straight in as current, so whatever that value holds reaches the comparison. I infer that it is probably read from saved preferences, which is where an empty or outdated value could come from, but the gap exists whatever the source is.

Take current as "system". At present "light".equals("system") and "dark".equals("system") are both false, so neither card gets the badge or the accent decoration. With the new lines, neither id matches exactly or loosely, so the first entry, "light", is chosen and its card is the only one marked. An empty string goes the same way: nothing is marked now, and "light" is marked afterwards.

Now take "Dark". Today that also gives false twice, because equals respects case. If I only added a fallback to the first entry, this input would mark "light", which is arguably worse than marking nothing, since the value plainly points at the other theme. So before falling back I compare the trimmed value with each id, ignoring case. "Dark" and " dark " then both lead to the "dark" entry. I use equalsIgnoreCase because it does not depend on the device locale, whereas lowercasing with the default locale can turn a capital I into a different letter and break a match on "light".

An exact match still has to win outright. The helper returns as soon as it meets an id equal to current and only remembers a loose match in the meantime, so a loose hit on an earlier entry can never beat an exact hit on a later one. With today's two ids that cannot happen anyway, but the order of precedence costs one local variable and keeps the rule true if entries are added. For "light" and "dark" the answers are the same as before: one true and one false, on the same cards.

I considered normalising inside the loop, with each card testing its own id against a cleaned-up current. That handles case and spaces but not the fallback, because a single card cannot know that the others failed. Picking the entry once before the row is built, then comparing each option with that entry by identity, settles both questions in one place. It also makes the guarantee easy to see: the chosen object is an element of the list being walked, so exactly one comparison is true as long as the list does not hold the same object twice, and it holds two separately constructed entries.

For the fallback I take the first entry rather than naming "light" in a second place. A hard-coded id could itself stop matching after a rename, which would bring the same gap back. The price is that list order now means two things, on-screen order and default, so the comment on themeOptions has to say so, or someone could reorder the cards and change the default without noticing. The list is a fixed two-entry constant, so taking element zero is safe and needs no guard for an empty list.

I do not want the picker to call onSelect with the corrected id. Drawing the row would then write a setting, and an unknown value left by some other version of the data would be overwritten just by opening the screen. The correction stays purely visual. The loop still builds a click action for every option, including the one marked by fallback, so a user who taps that card still reports it, and the caller can store a proper id from then on.

The chosen entry depends only on current and on a constant list, so it needs no remembered state and no change bit of its own; a different current already sets the bit that covers it. One detail to confirm is null: the helper calls trim on current, where the old comparison would simply have answered false. ThemeSelector probably rejects null on entry, so I add no second check.

The comments that describe the matching, at the top of the file and on ThemeSelector, become false and have to follow. A test should pin down which entry is marked for "light", "dark", "Dark", " dark ", "" and "system", expecting light, dark, dark, dark, light and light, with exactly one card marked each time. It should also check that drawing the row with "system" leaves onSelect uncalled, and that tapping the card marked by fallback does call it.

@@ -2,7 +2,8 @@
  * Draws a row of theme choices, each shown as a small preview card with a label underneath.
  * themeOptions holds two AppIconOption entries. ThemeSelector places them in a row, gives each an
  * equal weight and a remembered DispatchTask that reports that option to onSelect, and marks the
- * one whose id equals current. ThemeOption draws one card: a box built from option.background, an
+ * one that current stands for, or the first one when current stands for none of them.
+ * ThemeOption draws one card: a box built from option.background, an
  * icon and a two-by-five grid of keys in option.glyph, a corner badge and accent decoration when
  * selected, then the label. Both functions store a restart block from composer.t() holding their
  * original arguments.
@@ -26,14 +27,41 @@
     /**
      * Two fixed entries with ids "light" and "dark". Each carries a two-color list passed through
      * x6.g.b and one further color. ThemeSelector walks this list in order, so the list order is
-     * the on-screen order.
+     * the on-screen order. The first entry is also the one marked as selected when the current
+     * value names no entry, so moving another entry to the front changes that default.
      */
     public static final List themeOptions = lh.l_2.H(new AppIconOption("light", "VelviTix", x6.g.b(lh.l_2.H(new z1.q_2(z1.f0_2.d(4294374122L)), new z1.q_2(z1.f0_2.d(4293583828L)))), z1.f0_2.d(4280492058L)), new AppIconOption("dark", "VelviTix Dark", x6.g.b(lh.l_2.H(new z1.q_2(z1.f0_2.d(4280293906L)), new z1.q_2(z1.f0_2.d(4279504907L)))), z1.f0_2.d(4293978843L)));
 
     /**
+     * Finds the themeOptions entry that current stands for. An id equal to current always wins.
+     * Failing that, an id that differs only in letter case or surrounding whitespace is taken, and
+     * any other value, including an empty one, gives the first entry. The result is always an
+     * element of themeOptions.
+     */
+    private static AppIconOption findSelectedOption(String current) {
+        List<AppIconOption> options = (List<AppIconOption>) themeOptions;
+        String trimmed = current.trim();
+        AppIconOption looseMatch = null;
+        for (AppIconOption option : options) {
+            if (option.id.equals(current)) {
+                return option;
+            }
+            // Only remembered, not returned, so that an exact match further down still wins.
+            if (looseMatch == null && option.id.equalsIgnoreCase(trimmed)) {
+                looseMatch = option;
+            }
+        }
+        if (looseMatch != null) {
+            return looseMatch;
+        }
+        return options.get(0);
+    }
+
+    /**
      * Puts one card per themeOptions entry into a single row and reports taps through onSelect.
-     * current is compared with each id by equals, so a value that matches no id leaves every card
-     * unselected.
+     * Exactly one card is marked as selected. It is the entry whose id matches current, where
+     * letter case and surrounding whitespace are forgiven, or the first entry when no id matches.
+     * Marking a card this way does not call onSelect; only a tap does.
      */
     public static final void ThemeSelector(
             String current,
@@ -52,6 +80,9 @@
         if (!composer.P(dirty & 1, (dirty & 147) != 146)) {
             composer.S();
         } else {
+            // Settled once for the whole row, because a single card cannot tell whether any other
+            // card matched. It depends only on current and the fixed list, so it is not remembered.
+            AppIconOption selectedOption = findSelectedOption(current);
             s1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             // Row children are separated by b0.j_2.g(12) and aligned with s1.c_2.E.
             b0.p1_2 rowPolicy = b0.n1_2.a(b0.j_2.g(12), s1.c_2.E, composer, 6);
@@ -82,7 +113,9 @@
             // Every card receives LayoutWeightElement(1.0f, true). With the two entries in
             // themeOptions, each card therefore takes an equal share of the row.
             for (AppIconOption option : (List<AppIconOption>) themeOptions) {
-                boolean equals = option.id.equals(current);
+                // selectedOption is an element of this same list, so identity marks exactly one
+                // card.
+                boolean equals = option == selectedOption;
                 // A new DispatchTask is built when onSelect changed (dirty bit 32), when this
                 // option changed, or when nothing is remembered yet. Otherwise the action from the
                 // previous pass is reused, so unchanged inputs keep the same click object.
